The weekly-rank cards are spaced on the assumption that three cards always fit across the screen. On a screen narrower than three card widths the computed gap turns negative, so the cards get negative padding and crowd or clip each other. The screen width is also read only once, when the holder is created, so a holder that survives a width change, such as entering split-screen, keeps the old spacing. The row should place as many cards as really fit, never more than three, with a gap that is never negative, and the spacing should follow the current screen width.

Today the holder reads the screen width once, in a field initializer that takes index 0 of ScreenUtil.getScreenSize(). In the constructor it takes the card width from the discover_week_rank_item_width dimension and sets mMarginLeftRight to (mScreenWidth - mImageContentWidth * 3) / 4. The idea is to fit three cards with four equal gaps around and between them. updateItem then uses that one value: the first position gets it on both sides, and every other position keeps mDefaultPaddingLeft on the left and gets the gap on the right.

The formula has no lower bound. Whenever three card widths are wider than the screen, the numerator is negative and so is the gap. Take a 720-pixel-wide screen and a 250-pixel card. The numerator is 720 - 750 = -30, and integer division gives -7. The first card then gets setPadding(-7, top, -7, bottom), and every later card gets -7 on its right. Negative padding pulls the content past the container's edges, so cards sit tighter than designed and can overlap or clip. Nothing in the class notices this. The dimension is fixed while screen widths vary a lot across devices, so this is a layout bug waiting for the right phone, not a rare corner case.

The second weakness is that the width is captured once. The field comment even says so. A holder that outlives a width change keeps the old gap. Split-screen or a resized window is the likely way this happens without the holder being recreated. How often the hosting screen recreates its holders still has to be checked, but the holder should not depend on it.

What I want is a spacing rule with two inputs: how many cards actually fit, and what gap that leaves. The rule should be worked out again whenever the width it was based on no longer matches the screen. The general form of the current formula is simple: with n cards there are n + 1 gaps, so the gap is (width - card * n) / (n + 1). For n = 3 that is exactly the existing /4 formula, so every screen where three cards fit keeps exactly the same spacing as now. That matters, because the 1080-pixel case already looks right and should not shift by a pixel. For 1080 and 300 the new code still picks three cards and still gets (1080 - 900) / 4 = 45.

To choose n, I start at three and step down while n card widths are more than the screen width. In the 720/250 example, 750 does not fit, 500 does, so n is 2 and the gap is (720 - 500) / 3 = 73. That is a positive, even spacing instead of -7. If a single card is already wider than the screen, no count works. Then I return zero cards and set the gap to zero, which is the smallest padding that is still valid. When three cards fit exactly, the gap is 0, which is what the old formula gave too. The comparison uses <= for that reason, so an exact fit still counts as three cards.

There is one odd input to guard: a card width of zero or less. The dimension should never be that, but if it were, every count would "fit". I return the maximum of three in that case. The gap is then (screenWidth - card * 3) / 4, which is again exactly what the old formula produced, so nothing changes for that input either. I put the counting in a small static, package-private method that takes the two widths. That keeps it free of Android views, and a plain unit test can call it directly. The method that sets the fields wraps it and also stores the width it used.

Other fixes the code suggests are weaker. I could clamp the existing result with Math.max(0, ...). That removes the negative padding, but three cards would still be forced across a screen that cannot hold them, so the row would look jammed with zero gaps. Another option is to measure the RecyclerView's own width instead of the screen's. That would be more exact, but during binding a freshly created holder's item view is probably not attached yet, so its parent width is unreliable there. Reading ScreenUtil.getScreenSize() again is cheap, matches the source the class already trusts, and keeps the change local.

For the width change, updateItem reads the screen width at the start of every bind. It calls the spacing method only when that width differs from the stored mScreenWidth, so the common case costs one comparison. The stored width becomes a plain field set by that method, and the constructor calls the same method right after it reads the card width. There is then one place that computes the gap rather than two copies of the formula. The field initializer goes away. That is safe, because nothing between super and the new call reads mScreenWidth, and mDefaultPaddingLeft is still read from the container afterwards, exactly as before.

The padding branches in updateItem stay as they are. They already take their values from mMarginLeftRight and mDefaultPaddingLeft, so they pick up the new gap on their own. A recycled holder that moves between position 0 and other positions still restores the saved left padding, because that field is untouched. The live badge, gift icon, count text and click navigation are not involved at all.

Several comments become false and need mending. The header says the constructor works out spacing "for three cards across the screen" and that updateItem only adjusts padding and contents. Now the count is "as many as fit, at most three", it is refreshed when the width changes, and updateItem also checks the width. The field comment says the width is "captured once, when the holder is created", which will no longer be true. The worked example in the constructor comment, with 1080, 300 and 45, still holds, so I move it onto the new spacing method together with how the count steps down.

For callers nothing changes in shape. The module still registers the holder class with the same layout, the constructor signature is the same, and the generated binding still targets the same annotated fields, which I do not rename or touch. The only new members are a private constant for the maximum of three, the private spacing method and the package-private counting helper. None of these clash with anything the binding class relies on.

A test should pin down the counting helper at its boundaries. Three card widths exactly equal to the screen width must give three. One pixel less must give two. A screen narrower than one card must give zero. A non-positive card width must give the maximum. Together with the gap formula, that covers the two examples above: 1080 and 300 give three cards with a gap of 45, and 720 and 250 give two cards with a gap of 73 where the present code gives -7. A device test, if one exists for this row, should check that no card's padding is ever negative.

@@ -1,8 +1,9 @@
 /*
  * Binds one weekly-rank row to a card showing the avatar, the name with an optional live badge, a
  * gift icon and a count. Clicking the card opens either the live channel or the person's profile.
- * The constructor works out the horizontal spacing for three cards across the screen and prepares
- * the badge drawable once, so updateItem only adjusts padding and view contents for each position.
+ * The horizontal spacing is worked out for as many cards as fit across the screen, three at most,
+ * and is worked out again whenever the screen width changes. The badge drawable is prepared once in
+ * the constructor, so updateItem only checks the width and adjusts padding and view contents.
  * The constructor reads the container right after super returns, so the bound views must already
  * be set by then.
  */
@@ -42,10 +43,14 @@
     @BindView(R.id.item_discover_week_rank_container)
     RelativeLayout mItemDiscoverWeekRankContainer;
     /**
-     * The screen width is taken from index 0 of getScreenSize and captured once, when the holder
-     * is created.
+     * Most cards placed across the screen. Fewer are used when this many would not fit.
      */
-    private int mScreenWidth = ScreenUtil.getScreenSize()[0];
+    private static final int MAX_VISIBLE_CARDS = 3;
+    /**
+     * The screen width is taken from index 0 of getScreenSize. It is read when the holder is
+     * created and read again on every bind, so the spacing follows a width change.
+     */
+    private int mScreenWidth;
     private int mImageContentWidth;
     private int mMarginLeftRight;
     private int mDefaultPaddingLeft;
@@ -56,9 +61,7 @@
     public DiscoverWeekRankItemHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
         mImageContentWidth = (int) itemView.getResources().getDimension(R.dimen.discover_week_rank_item_width);
-        // The width left after three cards is split into four equal gaps. For example, screen 1080
-        // and card 300 give (1080 - 900) / 4 = 45, and integer division drops any remainder.
-        mMarginLeftRight = (mScreenWidth - mImageContentWidth * 3) / 4;
+        updateSpacing(ScreenUtil.getScreenSize()[0]);
         // Saving the layout's own left padding lets later positions restore it. Without this, a
         // recycled holder that once showed position 0 would keep the wider left gap.
         mDefaultPaddingLeft = mItemDiscoverWeekRankContainer.getPaddingLeft();
@@ -73,6 +76,12 @@
 
     @Override
     public void updateItem(final DiscoverWeekRankData data, int position) {
+        // The screen width can change while the holder lives, for example in split-screen mode,
+        // so the spacing is checked again before each bind.
+        int screenWidth = ScreenUtil.getScreenSize()[0];
+        if (screenWidth != mScreenWidth) {
+            updateSpacing(screenWidth);
+        }
         // The first card gets the computed gap on both sides; every other card keeps its default
         // left padding and gets the gap on its right.
         if (position == 0) {
@@ -120,6 +129,40 @@
 
     }
 
+    /**
+     * Works out how many cards fit across the given width and the gap around them. The width left
+     * after the cards is split into one more gap than there are cards, so three cards give four
+     * gaps. For example, screen 1080 and card 300 give (1080 - 900) / 4 = 45, and integer division
+     * drops any remainder. When three cards do not fit, two are tried and then one; if even one
+     * card is wider than the screen, the gap is zero so the padding never turns negative.
+     */
+    private void updateSpacing(int screenWidth) {
+        mScreenWidth = screenWidth;
+        int visibleCards = countVisibleCards(screenWidth, mImageContentWidth);
+        if (visibleCards == 0) {
+            mMarginLeftRight = 0;
+        } else {
+            mMarginLeftRight = (screenWidth - mImageContentWidth * visibleCards) / (visibleCards + 1);
+        }
+    }
+
+    /**
+     * Returns the most cards, up to MAX_VISIBLE_CARDS, whose combined width does not exceed the
+     * given screen width, or zero if a single card is already wider. A card width of zero or less
+     * counts as the maximum.
+     */
+    static int countVisibleCards(int screenWidth, int cardWidth) {
+        if (cardWidth <= 0) {
+            return MAX_VISIBLE_CARDS;
+        }
+        for (int cards = MAX_VISIBLE_CARDS; cards > 0; cards--) {
+            if (cardWidth * cards <= screenWidth) {
+                return cards;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.item_discover_week_rank;
